On the completed quizzes page, tapping the clone action on a row clones that quiz straight away. Nobody is asked anything, so one stray tap while scrolling leaves an admin with a copy they never wanted. The page should ask the admin first and clone only when they agree. Saying no, pressing back or touching outside the question should leave everything as it was. If the device is rotated or the page is recreated while the question is open, the question should still be there afterwards and still concern the same quiz.

The click callback given to the "completed" adapter does a single thing today. It takes `list[pos].quizDetails!!._id!!` and passes it to `adminQuizViewModel.cloneQuiz`. Nothing stands between the touch and the request, so an accidental tap and a deliberate one have the same effect. Cloning presumably creates a new quiz on the server, and I see nothing in this callback that could take it back. That makes the moment before the call the right place to step in.

The smallest useful answer is a question with two buttons, and the platform's `AlertDialog` covers that without a new layout. I considered announcing the clone afterwards instead, but that only tells the admin about the unwanted copy once it exists. I also considered a `DialogFragment`, which would restore itself after a rotation. It would need its own class and a way to send the answer back to this page, though, and that is a lot of structure for one yes-or-no question.

The price of a plain dialog is that I have to handle recreation myself. A dialog shown from a fragment goes away with its activity, so after a rotation the question would silently vanish. I therefore remember which row is being asked about in `pendingClonePos`, write it in `onSaveInstanceState` and read it back in `onCreate`. The position is enough, because the page keeps its list in the arguments, which the system hands back on recreation, so the same index points at the same quiz. It is also a plain `Int`, so saving it does not depend on the type of the quiz id. `RecyclerView.NO_POSITION`, which is -1, serves as the value for no open question.

The question is asked again in `onViewCreated`, right after `setRv` has filled the page. I check `pendingClonePos in quizzes.indices` there, which rejects -1 and any index outside the list. A null list still skips everything, as the `if (list != null)` check does now. The `list` property is computed on every read, so I bind its value once with `let` and use that for both calls. I keep this step out of `setRv`, because `setRv` is public and another caller that hands it a list should not cause a dialog to open.

Clearing the remembered position needs some care, because a dialog can close for two different reasons. If the admin declines, the position must be cleared. If the view is being destroyed, it must survive so that the question can return. Android separates these as cancel and dismiss, so I clear the position in the cancel listener and not in a dismiss listener. Back and a touch outside already cancel the dialog, and the negative button calls `cancel()` explicitly so that it takes the same path. `onDestroyView` only dismisses, which avoids leaking the window and leaves `pendingClonePos` alone.

Take a list of three quizzes where the one at index 1 has the id "q7". Under the present lines, a tap on that row reaches `cloneQuiz("q7")` at once. With the new lines, the tap sets `pendingClonePos` to 1 and shows the question, and nothing is cloned yet. Agreeing sets the position back to -1 and calls `cloneQuiz("q7")`, while declining sets it to -1 and makes no call. If the device is rotated while the question is open, 1 goes into the saved state, the new page reads 1, finds it within 0..2 and asks about "q7" again.

A quiz without details or without an id makes the callback throw today, because both are asserted non-null. I keep that at the same moment by reading the id at the top of `confirmClone`, before the dialog is built and before the position is stored. Reading it only on agreement would ask the admin about something that cannot be cloned and then crash on their answer. This order also means that such a row can never become the remembered one, so restoring the page cannot run into the same exception.

Two quick taps on different rows could both arrive before the first dialog takes over the touches. `confirmClone` therefore dismisses any earlier dialog before it shows its own, so only one question is open and it concerns the last row tapped. Since that is a dismiss and not a cancel, the earlier dialog does not clear the position that the later one has just stored.

The text stays a general "Clone this quiz?", because the only fields of a quiz that this code touches are its details and id, and an id would mean little to an admin. Naming the quiz would be friendlier, but the right title field still has to be checked on the model. The wording sits in the code as literals, while the negative button uses the platform's own translated cancel string. The pager adapter builds this page with `QuizCompletedFragment(quiz.completed)`, and the constructor is untouched, so that keeps working.

A test should pin down that a tap alone does not reach `cloneQuiz`, that agreeing calls it exactly once with the id of the tapped row, and that both the cancel button and back lead to no call. The recreation case deserves its own test: open the question on a row other than the first, recreate the activity, agree, and check that the same id arrives. Its counterpart matters as well, namely that declining and then recreating brings no question back. Any existing test that taps a row and expects an immediate clone would have to answer the question first.

@@ -3,11 +3,13 @@
  * its quiz through the injected AdminQuizViewModel. The constructor's list is kept in the
  * arguments bundle and read through the list property. onViewCreated first observes the clone
  * result, then passes a non-null list to setRv. setRv binds an AdminQuizAdapter in completed mode
- * whose click callback looks up the quiz at the tapped position and asks the view model to clone
- * it by its id.
+ * whose click callback passes the tapped position to confirmClone. confirmClone asks the admin
+ * first and has the view model clone the quiz by its id only when they agree. A question that is
+ * still open when the page is recreated is asked again.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
 import org.koin.android.ext.android.inject
 
+private const val PENDING_CLONE_POS = "pendingClonePos"
+
 class QuizCompletedFragment(list:List<OngoingItem>? = null) : Fragment() {
     // Kept in the arguments, which the system hands back to the page that it recreates after a
     // rotation or a restart.
@@ -38,8 +42,15 @@
     val list get() = requireArguments().getSerializable("list") as List<OngoingItem>?
 
     private val adminQuizViewModel : AdminQuizViewModel by inject()
+
+    // Position of the quiz that the open question is about, NO_POSITION when none is open.
+    private var pendingClonePos = RecyclerView.NO_POSITION
+    private var cloneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingClonePos = savedInstanceState?.getInt(PENDING_CLONE_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     }
 
@@ -60,7 +71,23 @@
         })
         // setRv throws on null, so a null list leaves the inflated view without an adapter or a
         // placeholder change.
-        if (list != null) setRv(list)
+        list?.let { quizzes ->
+            setRv(quizzes)
+            // A question that was open before the page was recreated is asked again.
+            if (pendingClonePos in quizzes.indices) confirmClone(quizzes, pendingClonePos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CLONE_POS, pendingClonePos)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingClonePos survives for the recreated page.
+        cloneDialog?.dismiss()
+        cloneDialog = null
+        super.onDestroyView()
     }
 
     fun setRv(list: List<OngoingItem>?) {
@@ -81,11 +108,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter =
             context?.let { AdminQuizAdapter(it, list, "completed",object :EventListeners{
                 override fun click(pos: Int) {
-                    // Throws if the quiz has no details or no id, since both are asserted
-                    // non-null.
-                    adminQuizViewModel.cloneQuiz(list[pos].quizDetails!!._id!!)
-
+                    confirmClone(list, pos)
                 }
             }) }
     }
+
+    private fun confirmClone(quizzes: List<OngoingItem>, pos: Int) {
+        // Throws if the quiz has no details or no id, since both are asserted non-null.
+        val quizId = quizzes[pos].quizDetails!!._id!!
+
+        cloneDialog?.dismiss()
+        pendingClonePos = pos
+        cloneDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clone this quiz?")
+            .setPositiveButton("Clone") { _, _ ->
+                pendingClonePos = RecyclerView.NO_POSITION
+                adminQuizViewModel.cloneQuiz(quizId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnCancelListener { pendingClonePos = RecyclerView.NO_POSITION }
+            .show()
+    }
 }
